A radio drama row in the search results can show the wrong content when it is reused. If the row is bound to a result that carries no radio drama, it keeps the title, description and cover of the drama it held before, yet tapping it does nothing. Such a row should show nothing and take up no height, and should come back complete when it is next given a drama. Likewise, a drama whose description is missing or blank should not leave an empty line under its title. Rows with full data should look as they do now.

The trouble starts in the order of work inside setData. It stores the new result in item first, then works out radioDrama, and when that is null it returns before titleView, descView or coverView is touched. The stored result and the views therefore part ways. The click follows item, and the field comment says that a result without radio-drama data leaves the click without effect, while everything the user sees still belongs to the previous binding.

That would not matter for a view that is filled once, but this one lives in lists. Two search adapters create it and call setData on it, one with showDesc false and the other with true, and the first takes it from viewHolder.itemView. A view held that way is handed from one position to another, so the previous binding is ordinarily some other search result, and its leftovers look like a genuine hit.

Take a row bound to a drama titled "Night Train" with the description "Ten episodes". The next call passes a result whose getRadioDramaResp gives null. Under the present lines item changes, the method returns, and the row still reads "Night Train" with its cover beside it, though a tap opens nothing. Under the new lines setRowShown(false) runs before the return, both the cover and the text column are GONE, the padding is zero, and nothing of the old drama remains on screen.

I consider simply blanking the views instead: an empty title, no description, no picture. That cures the wrong title but leaves a hole in the list, because the cover has a fixed square frame and the padding stays. It also has a weak point with the picture. A load begun for the earlier drama may probably still finish after the cover is emptied, and it would then paint the old cover into a row meant to be empty. With coverView hidden, a late picture has nowhere to appear.

Hiding the whole view from within is the other obvious candidate. I do not trust it here, since a list's layout code generally still measures an item view that is GONE and keeps its place. Hiding the children and dropping the padding lets the ordinary LinearLayout measurement reach zero height by itself, provided the row's height wraps its content, which is probably how both adapters lay it out. That is worth a quick check, because a fixed height set from outside would still leave a gap.

Folding has to be fully reversible, because the same row will soon be bound to a real drama. So the padding computed in the constructor and the text column can no longer be locals; both become fields. One private method owns both states, and the constructor calls it with true once the children are in place, so the shown padding is written down in a single spot. If dip2px gives 24, a shown row gets 24 at the sides and 12 at top and bottom, the same as the present setPadding call, and a folded one gets 0 all round.

One consequence of that method is that every bind sets the row's own padding again. If an adapter sets a different padding on the view after creating it, the next setData would overwrite it. I think that is unlikely, since the view defines its own spacing, but it still has to be checked. For a row that is already shown, repeating the same padding and visibility has no visible effect.

The description has a smaller version of the same fault: the row makes a claim its data does not support. Visibility depends on showDesc alone, so with showDesc true and a null or empty description, descView stays VISIBLE, and an empty TextView still takes the height of a line. The title then sits above a blank strip. With a description of "" the present lines choose VISIBLE and the new ones choose GONE; with "Ten episodes" both choose VISIBLE, and with showDesc false both choose GONE.

I count a description of only spaces or line breaks as blank too, because it draws just as little. TextUtils.getTrimmedLength answers that without building a trimmed copy, and TextUtils is already in use for the ellipsis. It cannot take null, so the null check comes first in the condition. The text given to descView is still the description exactly as received; trimming only decides whether the line is present, so a real description with leading spaces is not altered.

I leave the picture itself alone when the row folds. Setting the cover to null would free it a little earlier, but the image loader may keep its own note of what it has put into a view, and I would rather not get between the two. When a drama returns, display is called with its cover just as it is today, so the loader remains the only thing that writes to coverView.

A test should bind one view to a full drama, then to a result without one, then to a second drama. After the second step, measuring with an unspecified height should give zero and both children should be GONE; after the third, the padding, title and description should match a freshly created row. A second test should pass showDesc true with null, "" and " " and expect the description GONE, and then a real text and expect it VISIBLE. A null result belongs with the first test, since it takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-result row in code for a radio drama: a square 72 dp cover and a weighted column
  * with a title and a grey description, each cut to two lines. setData stores the result and fills
- * the views from its radio-drama data, showing the title without keyword colouring. The click
- * listener later reads the stored result and opens the drama by its id through the extra service.
+ * the views from its radio-drama data, showing the title without keyword colouring. A result
+ * without that data folds the row to nothing, so a reused row never keeps the drama it showed
+ * before. The click listener later reads the stored result and opens the drama by its id through
+ * the extra service.
  */
 package com.solrino.person.search.view;
 
@@ -32,6 +34,15 @@
     private TextView titleView;
     private TextView descView;
     /**
+     * The column beside the cover that holds the title and the description.
+     */
+    private LinearLayout texts;
+    /**
+     * Space in pixels at the left and right of a shown row; top and bottom get half of it. Kept so
+     * that a folded row can get it back.
+     */
+    private int padding;
+    /**
      * Written by setData and read on click. A null result, or one without radio-drama data, leaves
      * the click without effect.
      */
@@ -45,13 +56,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DensityUtils.dip2px(context, 12);
-        setPadding(padding, padding / 2, padding, padding / 2);
+        padding = DensityUtils.dip2px(context, 12);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Square frame; CENTER_CROP fills it and trims the image sides that do not fit.
         addView(coverView, new LayoutParams(DensityUtils.dip2px(context, 72), DensityUtils.dip2px(context, 72)));
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(15);
@@ -68,6 +78,8 @@
         LayoutParams textLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textLp.leftMargin = padding;
         addView(texts, textLp);
+        // Both children exist now, so the row can take its normal, unfolded state.
+        setRowShown(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +95,44 @@
     }
 
     /**
-     * showDesc false leaves out the description line.
+     * showDesc false leaves out the description line, and so does a missing or blank description.
+     * A null result, or one without radio-drama data, folds the row until a later call brings a
+     * drama again.
      */
     public void setData(DataSearchResult item, boolean showDesc) {
         this.item = item;
         DataRadioDrama radioDrama = item == null ? null : item.getRadioDramaResp();
-        // Without radio-drama data the method returns here, before any view is touched.
+        // The row may be a reused one, so its state is set for both cases before anything else.
+        setRowShown(radioDrama != null);
         if (radioDrama == null) {
             return;
         }
         titleView.setText(radioDrama.getTitle());
-        descView.setText(radioDrama.getDesc());
-        // GONE takes the description out of the layout, so the column holds the title alone.
-        descView.setVisibility(showDesc ? VISIBLE : GONE);
+        setDescText(radioDrama.getDesc(), showDesc);
         ImageLoader.getInstance().display(coverView, radioDrama.getCoverPic());
     }
+
+    /**
+     * Fills the description line, and shows it only when it is wanted and has something to read.
+     */
+    private void setDescText(CharSequence desc, boolean wanted) {
+        boolean blank = desc == null || TextUtils.getTrimmedLength(desc) == 0;
+        descView.setText(desc);
+        // GONE takes the description out of the layout, so the column holds the title alone.
+        descView.setVisibility(wanted && !blank ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches between the normal row and a folded one. With both children GONE and no padding
+     * left, a row that wraps its content measures to no height. A cover that finishes loading late
+     * stays unseen as well, because its view is hidden.
+     */
+    private void setRowShown(boolean shown) {
+        int horizontal = shown ? padding : 0;
+        int vertical = horizontal / 2;
+        setPadding(horizontal, vertical, horizontal, vertical);
+        int visibility = shown ? VISIBLE : GONE;
+        coverView.setVisibility(visibility);
+        texts.setVisibility(visibility);
+    }
 }
